The quick action popup ignores the view it is opened from. It always opens at the top of the screen, just under the status bar, and its horizontal position is its own width. It therefore sits over the action bar and the button that opened it. With a background that has padding, it also runs past the right edge of the screen. The popup should open directly below its anchor, with its right edge lined up with the anchor's right edge, and stay fully on screen.

Today `show` works out a position for the popup, and that position has nothing to do with `parentView`. It calls `parentView.getLocationOnScreen(location)`, but never reads `location`. The x offset is `container.getMeasuredWidth()`, the popup's own content width. The y offset is `DisplayUnits.getStatusBarHeight(context)`. Both go to `showAtLocation` with `Gravity.NO_GRAVITY`, so they act as the top-left corner.

The container measures with UNSPECIFIED specs. Every child has a fixed width of half the display and zero left and right margins. So the measured width is exactly half the display, and the popup's left edge sits in the middle of the screen. That looks right only by coincidence, and only when the anchor sits at the top right. Even then two things go wrong. The top of the popup is at the status bar height, the same height as the action bar the anchor probably lives in, so the menu covers the button that opened it. And the measured width leaves out the padding of the `oneshot_more_popup_bg` background. The real window is wider than the container, so it runs off the right edge by that padding.

Take a concrete case: a 1080 x 1920 display, a 63 px status bar, a background with 8 px padding on each side, and an anchor at (960, 63) that is 120 x 112 px. Each item is 540 px wide, so the current code shows the popup at x = 540, y = 63. Its window is 556 px wide, so its right edge lands at 1096, 16 px past the screen. Its top is at 63, level with the top of the anchor, which spans 63 to 175.

What I want is the usual overflow-menu placement. The popup goes just below the anchor, with its right edge lined up with the anchor's right edge, and it is pushed back inside the screen when that placement would not fit. In the same example, the popup width including padding is 556. x becomes 960 + 120 - 556 = 524, so the right edge is exactly at 1080. y becomes 63 + 112 = 175, so the anchor stays visible.

To get there, the real window size has to come first. I read the background drawable's padding into a `Rect` and add it to the container's measured width and height. `ViewUtils.getDrawable` may well return null for a missing resource. `setBackgroundDrawable(null)` already copes with that, so I guard the `getPadding` call and leave the rect at zero in that case. This needs an import of `android.graphics.Rect`. The display width is already computed for the item widths. I keep it in its own local so the horizontal clamp can use it, rather than casting the context and reading it a second time. The item width stays half of it, so the buttons look the same.

For the vertical bound I need the screen height. `DisplayUnits` has a width getter, but I only know it through `getDisplayWidth`. I read the height from `parentView.getResources().getDisplayMetrics().heightPixels`, a plain platform call that needs no Activity cast.

I pull the arithmetic into two small static helpers, one for x and one for y. They take plain ints, so the placement rules can be tested without a window or a context. The horizontal rule aligns the right edges. If the popup would still cross the right edge, it moves left until it touches it. Then, if x is negative, it becomes 0. So a popup opened from a left-hand anchor, or one wider than the screen, starts at the left edge instead of off screen. For an anchor at (0, 63) that is 120 px wide, the aligned x is 120 - 556 = -436, and the result is 0.

The vertical rule opens the popup below the anchor. If the popup does not fit below and there is more room between the status bar and the anchor's top, it opens above the anchor, so a menu opened from a bottom bar stays usable. Whatever the result, y is never less than the status bar height, which keeps the old guarantee that the popup does not slide under the status bar. When neither side has room, the popup takes the side with more room and the window clips it. Items in this menu are few, so a full-height menu is unlikely anyway.

I considered switching to `showAsDropDown(parentView)`, which does anchoring for free. But it has its own alignment rules, which by default put the popup at the anchor's left edge. It also behaves differently across platform versions when combined with `setWindowLayoutMode`, and it would give up the explicit control this class already has through `showAtLocation`. Keeping `showAtLocation` and only computing better coordinates is the smaller and more predictable fix. Everything else in `show` stays as it is, including the item tags, the listener wiring and the focus and touch flags.

Some comments become false and need mending. The header comment says the popup is placed under the status bar; it should say it opens below the anchor, right-aligned and kept on screen. The comment on the measure call says the measured width is read as the x position. Now both the width and the height feed the placement, so it has to say that. The comment about "two 540 px items" setting the x offset goes away along with the lines it describes.

For callers nothing changes in the API. `BaseOneShotActivity` still creates the menu, adds items, sets the listener, and calls `dismiss` and `show(anchorView)`. The only difference it sees is where the popup appears. The anchor it passes now actually matters, which is probably what was meant all along.

Tests should pin the helpers down. Right alignment in the normal case: anchor at 960 with width 120 and a 556 px popup on a 1080 px screen gives 524. Clamping at the right edge and at 0. Placement below the anchor: anchor top 63, height 112 gives 175. Flipping above when the anchor sits near the bottom: anchor top 1800, height 112, popup 400 on a 1920 screen gives 1400. And the lower bound of the status bar height when a flipped popup would start too high.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical popup of text buttons, one per added label, and reports taps by position.
  * Labels are collected with addItem and the listener is set, then show builds a new PopupWindow,
- * lays the buttons out at half the screen width and places the popup under the status bar. dismiss
+ * lays the buttons out at half the screen width and places the popup just below the anchor view,
+ * with its right edge lined up with the anchor's right edge and kept inside the screen. dismiss
  * closes the popup that show made most recently. The context must be an Activity, because show
  * casts it to read the display width.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -89,7 +91,8 @@
         int index = 0;
         // Each item is half the display width, e.g. 540 px on a 1080 px screen; this cast fails
         // for a context that is not an Activity.
-        int width = DisplayUnits.getDisplayWidth((Activity) context) / 2;
+        int displayWidth = DisplayUnits.getDisplayWidth((Activity) context);
+        int width = displayWidth / 2;
         int margin = (int)DisplayUnits.dpToPx(context, 5);
         for (QuickActionItem item : items) {
             TextView textView = new TextView(context);
@@ -114,7 +117,7 @@
         }
 
         // Unspecified specs let the container measure its natural size, which is needed because
-        // its measured width is read below as the x position.
+        // its measured width and height are read below to fit the popup around the anchor.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         container.measure(widthMeasureSpec, heightMeasureSpec);
@@ -123,16 +126,25 @@
         Drawable dr = ViewUtils.getDrawable(context, R.drawable.oneshot_more_popup_bg);
         popupWindow.setBackgroundDrawable(dr);
 
+        // The background's padding surrounds the content, so it counts towards the popup's size.
+        Rect bgPadding = new Rect();
+        if (dr != null) {
+            dr.getPadding(bgPadding);
+        }
+        int popupWidth = container.getMeasuredWidth() + bgPadding.left + bgPadding.right;
+        int popupHeight = container.getMeasuredHeight() + bgPadding.top + bgPadding.bottom;
+
         // setting window location
         int[] location = new int[2];
 
         parentView.getLocationOnScreen(location);
 
-        // The popup's x offset equals its own measured width, so two 540 px items plus padding
-        // open it that far from the left edge. y is the status bar height, so the popup starts
-        // just below the bar.
-        int x = container.getMeasuredWidth();
-        int y = DisplayUnits.getStatusBarHeight(context);
+        // The popup opens below the anchor with its right edge on the anchor's right edge, e.g.
+        // a 556 px popup under an anchor spanning 960 to 1080 starts at x = 524.
+        int statusBarHeight = DisplayUnits.getStatusBarHeight(context);
+        int displayHeight = parentView.getResources().getDisplayMetrics().heightPixels;
+        int x = computeX(location[0], parentView.getWidth(), popupWidth, displayWidth);
+        int y = computeY(location[1], parentView.getHeight(), popupHeight, statusBarHeight, displayHeight);
 
         popupWindow.setContentView(container);
         popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -143,6 +155,42 @@
     }
 
     /**
+     * Lines the popup's right edge up with the anchor's right edge, then shifts it so that it
+     * stays between the left and right screen edges. A popup wider than the screen starts at 0.
+     */
+    static int computeX(int anchorLeft, int anchorWidth, int popupWidth, int displayWidth) {
+        int x = anchorLeft + anchorWidth - popupWidth;
+        if (x + popupWidth > displayWidth) {
+            x = displayWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Opens the popup just below the anchor. When it does not fit below but there is more room
+     * above the anchor, it opens above instead. It never starts above the status bar.
+     */
+    static int computeY(int anchorTop, int anchorHeight, int popupHeight, int statusBarHeight,
+                        int displayHeight) {
+        int below = anchorTop + anchorHeight;
+        int y = below;
+        if (below + popupHeight > displayHeight) {
+            int roomBelow = displayHeight - below;
+            int roomAbove = anchorTop - statusBarHeight;
+            if (roomAbove > roomBelow) {
+                y = anchorTop - popupHeight;
+            }
+        }
+        if (y < statusBarHeight) {
+            y = statusBarHeight;
+        }
+        return y;
+    }
+
+    /**
      * Does nothing before the first show. Each show replaces the field, so only the latest popup
      * is closed.
      */
